When a fork has several kept outgoing transitions, the order in which the new parallel paths actually move on is arbitrary and can vary between runs. Because the fork stops moving paths as soon as the concurrent root has ended, this decides which branches proceed at all. Paths should leave the fork in the order in which the transitions are listed, and every child created should be paired with its own transition.

In the default branch of the switch, the fork builds one "active-concurrent" child per kept transition and puts each pair into a HashMap<Transition, ExecutionImpl>. It then iterates over the entry set and calls take on each child. The order of that iteration follows the hash codes of the transition objects, not the order of forkingTransitions, which itself follows activity.getOutgoingTransitions(). The comment above the map already admits that no order is fixed. That would be harmless if every child always moved, but it does not: after each take the loop checks concurrentRoot.isEnded() and breaks. So when one path ends the root, which children were moved before that point, and which are left sitting at the fork, depends on hash order rather than on the process definition.

Take a fork where transitions to A, B and C all pass, and the path through B ends the root. With the HashMap the iteration might run C, B, A. C moves, B ends the root, and A is never taken. In another run the order could be A, B, C and C is the one left behind. With the new lines the children are taken as A, then B, and the loop stops. C is left, and the same happens every time. When no path ends the root, all three are taken in both versions, in the order A, B, C in the new one. Only the sequence becomes fixed.

There is a second weakness in keying a map by Transition. If two kept transitions ever compare equal, which is probably not the case today but is not guarded against, the second put replaces the first. A child would then be created under the root and placed at the fork, yet never taken. Keeping the children in a list parallel to forkingTransitions avoids both problems. Switching to a LinkedHashMap would fix the order but keep the key-collision risk. A list indexed the same way as forkingTransitions is simpler and pairs each child with its transition by position.

So I keep the children in an ArrayList sized to forkingTransitions, add each child in the creation loop, and then walk both lists by index, taking forkingTransitions.get(i) with concurrentExecutions.get(i). The create-all-then-move structure and the break on concurrentRoot.isEnded() stay the same, as do the zero- and one-transition cases. I rewrite the comment about the HashMap, which would otherwise be false, and drop the HashMap and Map imports, which nothing else in the file uses.

A test should build a fork with three passing transitions and check that the children are taken in definition order. It should also check that when the second path ends the root, only the third child stays at the fork.

@@ -15,9 +15,7 @@
 import ixrano.platform6.bpm.pvm.internal.model.TransitionImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类ForkActivity.java的实现描述：
@@ -89,9 +87,10 @@
                     throw new AssertionError(execution.getState());
                 }
 
-                // All children are created and placed at the fork before any of them moves. The
-                // HashMap fixes no order in which the transitions are then taken.
-                Map<Transition, ExecutionImpl> concurrentExecutions = new HashMap<Transition, ExecutionImpl>();
+                // All children are created and placed at the fork before any of them moves. They
+                // are kept in the same order as the kept transitions, so the paths are taken in the
+                // order in which the transitions leave the fork, each child with its own transition.
+                List<ExecutionImpl> concurrentExecutions = new ArrayList<ExecutionImpl>(forkingTransitions.size());
                 //为每个转向创建并发子实例
                 for (Transition transition : forkingTransitions) {
                     //创建并发子实例
@@ -102,14 +101,14 @@
                     concurrentExecution.setState("active-concurrent");
                     //沿用当前历史活动实例ID
                     concurrentExecution.setHistoryActivityInstanceDbid(execution.getHistoryActivityInstanceDbid());
-                    //设置流程处理方向与子实例一一对应
-                    concurrentExecutions.put(transition, concurrentExecution);
+                    //子实例与转向按下标一一对应
+                    concurrentExecutions.add(concurrentExecution);
                 }
 
-                //循环各子实例并实现转向流转
-                for (Map.Entry<Transition, ExecutionImpl> entry : concurrentExecutions.entrySet()) {
-                    ExecutionImpl prunedExecution = entry.getValue();
-                    prunedExecution.take(entry.getKey());
+                //按转向顺序循环各子实例并实现转向流转
+                for (int i = 0; i < concurrentExecutions.size(); i++) {
+                    ExecutionImpl prunedExecution = concurrentExecutions.get(i);
+                    prunedExecution.take(forkingTransitions.get(i));
                     //并发根实例已结束时停止流转
                     if (concurrentRoot.isEnded()) {
                         // If a path already taken has ended the root, the remaining children are
